The night-mode switch in the navigation panel should follow the stored theme, and only a tap by the user should change that theme. Today, building the panel can itself write the theme and reapply it, and a switch position carried over from an earlier view can replace a "system" or "dark" choice with "light". With "system" stored, the switch also always looks like dark, even on a light screen, so a user who wants dark has to tap twice. Opening the panel must store nothing, and under "system" the switch must match what is on screen.

The switch has two jobs in `onViewCreated`: it shows the theme stored under `key_theme`, and it stores a new one when it is moved. The present code mixes the two, because it registers the checked-change listener first and assigns `isChecked` from the preference afterwards. A `Switch` calls its listener for any change of state, whether it comes from a finger or from code, so the listener cannot tell showing a value from choosing one.

The mildest result appears with "light" stored. Assuming the layout starts the switch unchecked, which is probable, `sw.isChecked = true` is a real change. The listener then commits "light" over "light" synchronously on the main thread and calls `MediaBaseActivity.setTheme`, all while the view is still being built. The stored value survives, but a disk write and a theme change happen without anyone asking for them.

The harmful result comes from view state. The framework restores saved view state after `onViewCreated` returns, and a compound button with an id saves its checked flag. Suppose the panel is saved with the switch checked, the stored theme becomes "system" by some other route, and the view is then rebuilt. Under the present lines the "system" branch sets the switch to false, restoration sets it back to true, and the listener commits "light". The user's choice is lost. With "dark" stored the same sequence also ends in "light". Whether another screen writes this key still has to be checked, but "system" is a value this switch never writes, so it probably has another writer or is at least the untouched default.

The third fault is in the `when` itself: "system" is mapped to unchecked, the same as "dark". On a device showing a light screen the switch therefore claims dark. The first tap checks it and stores "light", which probably looks like no change at all, and only a second tap stores "dark". Under the new lines the switch is already checked in that situation, so one tap unchecks it and stores "dark". On a dark screen with "system" stored, the switch is unchecked as before and one tap still stores "light".

I fix the first fault by order: the stored value is assigned first and the listener is registered last. That alone does not cover restoration, since the restored flag would still arrive after the listener is in place. So I also set `isSaveEnabled` to false on the switch, which keeps its checked flag out of the saved state. The preference already persists the choice, so a second copy in the view state adds nothing except the chance to disagree. Moving the whole binding to `onViewStateRestored` would work too, but it would split the panel's setup over two callbacks for the sake of one widget. Checking `isPressed` inside the listener is weaker still, because a drag or an accessibility action need not look like a press.

Not saving the state matters even more once "system" follows the screen. If the device goes from light to dark while "system" is stored, a rebuilt panel should show the switch unchecked. A saved checked flag would otherwise come back after that assignment, and the listener would turn "system" into "light" merely because the device changed mode. The reordering, the unsaved state and the new "system" branch therefore belong together.

To learn what the screen shows, I read the night bits of `resources.configuration.uiMode` and compare them with `UI_MODE_NIGHT_YES`. An undefined night mode then counts as light, which is a sensible reading for a device that reports none. This relies on `MediaBaseActivity.setTheme` letting the configuration follow the device for "system", which is probable but should be confirmed. If the host activity handles mode changes without rebuilding its views, an open panel would keep its old position until the view is next created, so that is worth a look too.

The two listener branches differ only in the stored word, so since the listener moves anyway I fold them into one call that picks "light" or "dark". A tap still commits before it calls `setTheme`, and the key and stored words are the same. An unknown stored value still leaves the switch as the layout sets it. One thing does change: opening the panel with "light" stored no longer calls `setTheme` as a side effect. The activities probably apply the stored theme themselves, and I would verify that nothing depends on the accident. The header and inline comments have to describe the new behaviour as well.

A test should create the fragment with each of "light", "dark" and "system" stored and assert that the preference is untouched afterwards. It should cover "system" under both night configurations, expecting checked for light and unchecked for dark, and then one tap from each, storing "dark" and "light" respectively. The case I most want pinned is recreation: show the panel with "light" stored, write "system" to the preference, recreate the fragment, and expect "system" still to be there.

@@ -1,13 +1,16 @@
 /*
  * Builds the navigation panel: a night-mode switch and four buttons. The switch stores "light" or
  * "dark" under the theme key in the default shared preferences and then reapplies the theme
- * through MediaBaseActivity. Clicks on the buttons are forwarded to the host context if it
- * implements View.OnClickListener, which is captured in onAttach. The status-saver button is
- * hidden when NixonUtils.android11() returns true.
+ * through MediaBaseActivity, but only when the user moves it; building the panel stores nothing.
+ * While the stored theme is "system", the switch shows the mode the screen is in. Clicks on the
+ * buttons are forwarded to the host context if it implements View.OnClickListener, which is
+ * captured in onAttach. The status-saver button is hidden when NixonUtils.android11() returns
+ * true.
  */
 package com.evnotix.videoplayer.core.fragments
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Switch
@@ -34,32 +37,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         val sw = view.findViewById<Switch>(R.id.sw_night_mode)
-        // Checked means "light" and unchecked means "dark"; commit writes the value synchronously
-        // before setTheme is called.
-        sw.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString(context?.getString(R.string.key_theme), "light")?.commit()
-                context?.let { MediaBaseActivity.setTheme(it) }
-            } else {
-                PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                    .putString(context?.getString(R.string.key_theme), "dark")?.commit()
-                context?.let { MediaBaseActivity.setTheme(it) }
-            }
-        }
-        // The listener is already registered, so the assignments below run it whenever they change
-        // the switch's state.
+        // The stored theme alone decides what the switch shows. A saved checked state would be
+        // restored after this method and reach the listener as if the user had moved the switch.
+        sw.isSaveEnabled = false
+
         val theme = PreferenceManager.getDefaultSharedPreferences(requireContext())
             .getString(context?.getString(R.string.key_theme), "system")
 
         theme?.let {
-            // "system" is shown unchecked, the same as "dark"; any other stored value leaves the
-            // switch as it is.
+            // "system" is shown as the mode the screen is in now; any other stored value leaves
+            // the switch as it is.
             when(theme){
                 "light" -> sw.isChecked = true
                 "dark" -> sw.isChecked = false
-                "system" -> sw.isChecked = false
+                "system" -> sw.isChecked = !isScreenInNightMode()
             }
+        }
+
+        // Registered only after the assignments above, so that they do not store a theme.
+        // Checked means "light" and unchecked means "dark"; commit writes the value synchronously
+        // before setTheme is called.
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putString(
+                    context?.getString(R.string.key_theme),
+                    if (isChecked) "light" else "dark"
+                )?.commit()
+            context?.let { MediaBaseActivity.setTheme(it) }
         }
 
         // All four buttons forward the clicked view itself, so the host tells them apart by view
@@ -84,6 +88,15 @@
             view.findViewById<View>(R.id.btn_status_saver).visibility = View.GONE
     }
 
+    /**
+     * Reads the mode from the current configuration, not from the stored theme. An undefined
+     * night mode counts as light.
+     */
+    private fun isScreenInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun getLayout(): Int {
         return R.layout.nav_layout
     }
